On the script details screen the copy button only ever copies the script's text, so anyone pasting it elsewhere has to retype the title. Holding the button down should copy the title with the text below it, while a normal tap keeps copying the text alone.

The screen puts `bean.getTitle()` into `titleTv` and `bean.getContent()` into `contentTv`, but the copy case in `onClick` hands only `bean.getContent()` to `CopyButtonLibrary`. The title is on display and never reaches the clipboard. The copy view has just a click listener, so holding it down does nothing of its own; the release counts as an ordinary tap.

I want to leave the tap alone, because people who paste the text straight into a prompt would not welcome an extra heading. A second button would need a layout change for a minor variation, and a dialog asking what to copy would slow down the common case. A long press on the same view fits: it stays within this activity and reuses the same copy call and the same 复制成功 toast. The cost is that nothing on screen announces the gesture, which I accept for a convenience.

Take an item titled 开场白 with the text 大家好. A tap copies 大家好 and continues to do so. Holding the button today also ends up copying 大家好; afterwards it gives 开场白, a line break, then 大家好. With an empty title the long press copies only 大家好, so there is no stray blank line at the top. If the text itself is null, I skip the joining, since string concatenation would otherwise write the word null under the title; the value then goes to the copy call exactly as a tap passes it.

The long-press handler has to return true. If it returned false, the release would still trigger the click, and the text-only copy would overwrite the clipboard right after the combined one. A test should pin that down by checking the clipboard after the finger lifts, and should also cover the plain tap, the empty title and the null title.

@@ -115,6 +115,14 @@
 
         contentTv = findViewById(R.id.online_script_details_content_tv);
         findViewById(R.id.online_script_details_copy_tv).setOnClickListener(this);
+        findViewById(R.id.online_script_details_copy_tv).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyWithTitle();
+                // Consumed, so that the tap does not copy the text alone right afterwards.
+                return true;
+            }
+        });
         titleTv.setText(bean.getTitle());
         contentTv.setText(bean.getContent());
         linearLayout = findViewById(R.id.linear_online_script);
@@ -223,6 +231,18 @@
                 Logger.log("下载出错");
             }
         });
+    }
+
+    /**
+     * Copies the title with the text on the next line, or the text alone when there is no title.
+     */
+    private void copyWithTitle() {
+        String text = bean.getContent();
+        if (text != null && bean.getTitle() != null && !bean.getTitle().equals("")) {
+            text = bean.getTitle() + "\n" + text;
+        }
+        new CopyButtonLibrary(this, contentTv).copyText(text);
+        ToastUtils.show("复制成功");
     }
 
     @Override
